The bomb tests repeat the same long calls in many places. Every fireball check spells out the full entity query with the level-wide bounding box, and the dying-boss test writes out the whole lethal player attack twice, with a comment about the damage that belongs to that repeated call. This repetition hides what each assertion is about and makes the fireball queries easy to get subtly different between tests. The tests should read in terms of "the fireballs in the level" and "the player kills this bomb", and every existing assertion should stay exactly as strict.

The test class has two pieces of boilerplate that keep coming back. The first is the query for fireballs. Each check calls level.getEntitiesOfClass with either SmallFireball.class or LargeFireball.class and the EVERYWHERE box, then calls size() or isEmpty(), or keeps the list as it is. That query appears in the ranged-attack test, the boss test, both halves of the range-and-silence test and the dying-boss test. The level and the box never change, so the only part that carries meaning is the fireball class. Everything else is noise that each reader has to scan past to find which kind of fireball an assertion is about.

The second piece is the lethal blow in the dying-boss test. The expression bomb(true).hurtServer(level, player.damageSources().mobAttack(player), Float.MAX_VALUE) is written out twice, once with TNT explosions allowed and once with them turned off. The comment that explains Float.MAX_VALUE sits on the first copy only, even though both copies depend on it. If someone later changes how a boss gets killed, for example by using a different damage source, they have to change two identical calls and keep the comment accurate by hand.

I want two small private helpers next to the existing tick helper, since that is where this class already keeps its test scaffolding. One is a generic entities(Class<T>) method that returns level.getEntitiesOfClass(type, EVERYWHERE). I make it generic over Entity instead of writing one helper for small fireballs and one for large ones. Both are used, and the dying-boss test needs the typed List<LargeFireball> to call getFirst().getDeltaMovement(), so a method that only returns counts would not fit that test. The other is kill(EntityBomb, ServerPlayer), which applies the player's mobAttack damage source with Float.MAX_VALUE through hurtServer on the shared level. The explanation of Float.MAX_VALUE moves into that helper's Javadoc, and the comment inside the test now says only what the test itself sets up: the attacker stands 100 blocks away.

I also looked at whether to fold playerAt(10.5D) into a named constant, or to combine the small and large fireball checks into a single assertion helper. A combined helper would hide the 2-to-4 range check in the ranged-attack test, which is deliberately loose because the number of small fireballs varies. It would also blur the difference between assertTrue(...isEmpty()) and assertFalse(...isEmpty()) in the silent-bomb case. Keeping each assertion written out, with only the query shortened, leaves every check visible where it is made.

kill returns nothing. The tests currently ignore the boolean from hurtServer in the dying-boss case, and asserting on it would add an expectation that these tests never made. entities stays an instance method because it reads the per-test level field. kill is also an instance method for the same reason, since it passes that level to hurtServer. Neither helper can leak state between tests, because JUnit's per-method lifecycle gives each test a new level and new lists, and the helpers only read those fields.

Every assertion keeps its meaning. In the ranged-attack test, fireballs is still the size of the SmallFireball list and is still checked against the range 2 to 4 inclusive, and the LargeFireball list must still be empty. In the boss test there must still be exactly one LargeFireball and no SmallFireball. In the range-and-silence test, the far bomb must still produce no SmallFireball, and the silent bomb must still produce at least one. In the dying-boss test there is still exactly one LargeFireball, its vertical velocity is still negative, and the explosion list still has one entry.

Take the dying-boss test as an example. With default game rules, kill(bomb(true), player) sends the same damage source and the same amount as before, so explosions still ends up as [3.0F]. After TNT_EXPLODES is set to false, the second kill call is the same call the old second expression made. entities(LargeFireball.class) then gives the same list that getEntitiesOfClass(LargeFireball.class, EVERYWHERE) gave, with one element moving downward, and explosions.size() stays at 1.

For the range-and-silence test, the far bomb ticks 60 times against a target 70 blocks away. entities(SmallFireball.class).isEmpty() is true exactly when the old expanded query returned an empty list, because the helper passes the same class and the same box. In the silent half, the query is now shared by the whole level. A SmallFireball from either bomb would count. That was also true before, since the old query covered the whole box too.

EVERYWHERE is now used only inside the helper, but it stays a named constant because its name still describes the box better than an inline AABB would. No imports change. SmallFireball, LargeFireball, ServerPlayer and Entity are all already imported, and the helpers use only the level and the calls the tests already make.

As a check, I will compare every old query with its replacement and confirm that the class literal is unchanged in each case: Small stays Small, Large stays Large. I will also confirm that each assertTrue or assertFalse keeps its polarity. Since this is purely a refactor of existing tests, the same five tests should pass or fail under exactly the same conditions as before.

@@ -82,6 +82,21 @@
         return player;
     }
 
+    /**
+     * All entities of the given class anywhere in the test level; fireballs the bomb shoots are
+     * found this way.
+     */
+    private <T extends Entity> List<T> entities(Class<T> type) {
+        return level.getEntitiesOfClass(type, EVERYWHERE);
+    }
+
+    /**
+     * Float.MAX_VALUE damage from the player's melee attack kills the bomb at once.
+     */
+    private void kill(EntityBomb bomb, ServerPlayer attacker) {
+        bomb.hurtServer(level, attacker.damageSources().mobAttack(attacker), Float.MAX_VALUE);
+    }
+
     private static void tick(Entity entity, int times) {
         for (int i = 0; i < times; i++) {
             entity.tick();
@@ -105,10 +120,10 @@
         tick(bomb, 10);
 
         assertEquals(List.of(1015, 1016), levelEvents);
-        final int fireballs = level.getEntitiesOfClass(SmallFireball.class, EVERYWHERE).size();
+        final int fireballs = entities(SmallFireball.class).size();
         // The number of small fireballs varies between 2 and 4, so only the range is checked.
         assertTrue(fireballs >= 2 && fireballs <= 4, "fireballs: " + fireballs);
-        assertTrue(level.getEntitiesOfClass(LargeFireball.class, EVERYWHERE).isEmpty());
+        assertTrue(entities(LargeFireball.class).isEmpty());
     }
 
     @Test
@@ -118,8 +133,8 @@
 
         tick(boss, 50);
 
-        assertEquals(1, level.getEntitiesOfClass(LargeFireball.class, EVERYWHERE).size());
-        assertTrue(level.getEntitiesOfClass(SmallFireball.class, EVERYWHERE).isEmpty());
+        assertEquals(1, entities(LargeFireball.class).size());
+        assertTrue(entities(SmallFireball.class).isEmpty());
     }
 
     @Test
@@ -131,7 +146,7 @@
         far.getTarget().setPos(70.5D, 70.0D, 0.5D);
         tick(far, 60);
         assertTrue(levelEvents.isEmpty());
-        assertTrue(level.getEntitiesOfClass(SmallFireball.class, EVERYWHERE).isEmpty());
+        assertTrue(entities(SmallFireball.class).isEmpty());
 
         final EntityBomb silent = bomb(false);
         // A silent bomb still fires but sends no level events.
@@ -139,7 +154,7 @@
         playerAt(10.5D);
         tick(silent, 50);
         assertTrue(levelEvents.isEmpty());
-        assertFalse(level.getEntitiesOfClass(SmallFireball.class, EVERYWHERE).isEmpty());
+        assertFalse(entities(SmallFireball.class).isEmpty());
     }
 
     @Test
@@ -167,16 +182,16 @@
     @Test
     void dyingBossExplodesOrWithoutTntFiresALargeFireballDown() {
         final ServerPlayer player = playerAt(100.5D);
-        // Float.MAX_VALUE damage kills the boss at once; the attacking player stands 100 blocks
-        // away. With the default game rules the death records one explosion of radius 3.
-        bomb(true).hurtServer(level, player.damageSources().mobAttack(player), Float.MAX_VALUE);
+        // The player kills the boss while standing 100 blocks away. With the default game rules
+        // the death records one explosion of radius 3.
+        kill(bomb(true), player);
         assertEquals(List.of(3.0F), explosions);
 
         // With TNT_EXPLODES off, the second boss fires a large fireball moving downward instead.
         // The explosion count stays at 1, the entry left by the first boss.
         level.getGameRules().set(GameRules.TNT_EXPLODES, false);
-        bomb(true).hurtServer(level, player.damageSources().mobAttack(player), Float.MAX_VALUE);
-        final List<LargeFireball> fireballs = level.getEntitiesOfClass(LargeFireball.class, EVERYWHERE);
+        kill(bomb(true), player);
+        final List<LargeFireball> fireballs = entities(LargeFireball.class);
         assertEquals(1, fireballs.size());
         assertTrue(fireballs.getFirst().getDeltaMovement().y < 0.0D);
         assertEquals(1, explosions.size());
